The category list adapter remembers which row is selected but gives its owner no way to read it back. Since getItem returns only the index, the owner must track the selection separately and index the raw array itself. The adapter should report its current selection and that row's category object.

Today the adapter keeps selectedPosition privately. It starts at -1, setSelectedPosition overwrites it, and getView only compares it against each row to decide the colours. There is no reader for it. getItem deliberately returns the position rather than the element, and its comment tells callers to read foods directly. The owning activity calls setSelectedPosition(0) and setSelectedPosition(position), so it probably mirrors the selection in its own state to learn which category is active. That duplicates what the adapter already knows, and it can drift out of step.

One option the code suggests is to make getItem return QLJsonUtil.doJSONObject(foods[position]). That would change what every existing getItem caller gets, and the comment states that getItem returns the index. I will leave getItem alone. Instead I add two readers: getSelectedPosition, which returns the stored int unchanged, and getSelectedCategory, which converts the selected element the same way getView converts each row. Reusing QLJsonUtil.doJSONObject means an element that getView shows as an empty row also comes back as whatever that helper returns for it, so the two never disagree.

The edge cases are positions that do not name an element. Before any call to setSelectedPosition the value is -1, and nothing stops a caller from passing an index past the end. In both cases getSelectedCategory returns null instead of throwing ArrayIndexOutOfBoundsException. For example, with three elements and no selection, getSelectedPosition gives -1 and getSelectedCategory gives null. After setSelectedPosition(0), where foods[0] parses to an object with categoryName and categoryId, getSelectedPosition gives 0 and getSelectedCategory gives that object. After setSelectedPosition(5), it gives null.

The getItem comment should also point callers to the new reader, so it stays accurate. Nothing in getView, the constructor or setSelectedPosition changes, so existing callers compile and behave as before. A test should check four cases: null before any selection, the right object after selecting a valid index, null for an index equal to foods.length, and null for a negative index.

@@ -57,7 +57,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the index itself, not the element at it, so callers that need a row's data read
-		// foods directly.
+		// foods directly; the selected row's data is available through getSelectedCategory.
 		return position;
 	}
 
@@ -125,6 +125,21 @@
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
 	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected row's category object, or null when no row is selected or the selected
+	 * position lies outside foods.
+	 */
+	public JSONObject getSelectedCategory(){
+		if(selectedPosition < 0 || selectedPosition >= foods.length){
+			return null;
+		}
+		return QLJsonUtil.doJSONObject(foods[selectedPosition]);
+	}
 	public static class ViewHolder {
 		public TextView textView;
 		public ImageView imageView;
